The loading dialog can only show its fixed layout. Screens that use it have no way to say what the user is waiting for, because the binding exposes nothing but the root view. Let callers show a short text in the loading view, change it while the dialog is open, and take it away again by passing null or an empty text. Setting a text repeatedly must never leave more than one in the view, even when the same view has been bound twice. Screens that set no text must look and behave as they do today.

The binding for dialog_loading hands out one thing, the root LinearLayout, and the comment on that field says so: it is the only view exposed, and bind makes no child lookups. That is enough to put the loading view on screen, but not to tell the user anything about the wait. A screen that wants to say "Uploading photos" has to take getRoot, build its own text view, add it, and remember it so that it can change it later. Each screen that does this would pick its own spacing and its own way of clearing the text, so the binding is the natural home for it.

The first question is where the text view comes from. The usual answer would be a TextView with an id in the layout, looked up during bind. That needs a new layout entry and a new id constant to go with it, and it would make every inflated loading view carry a child that most callers probably never fill. I prefer to create the view on demand, the first time a non-empty text arrives. A caller that never asks for a text then gets exactly the hierarchy it gets now, which is the simplest way to keep existing screens unchanged.

The second question is how to find the view again. A private field on the binding looks obvious, but it breaks when the same root is bound twice: the second binding starts with an empty field and would append a second text under the first. Instead I give the created view a tag and let setMessage ask the root for it each time. The state then lives in the view tree, and any binding over that tree sees the same message. The lookup walks a small hierarchy and happens only when a message is set, so its cost does not matter.

That choice also decides where the lookup belongs. Doing it in the constructor would change what the public constructor demands of its argument, and would do work for callers who never use a message. Keeping it inside setMessage leaves construction and bind alone. The comment on root therefore stays true in its first half, and I extend it to say that the optional message is looked up only when it is set. The bind documentation gains a sentence saying that a message already in the view is kept and can be replaced through the new binding.

Two sequences show the difference. Today a caller that wants "Uploading photos" and then "Almost done" through two bindings of one root has only getRoot to work with, and if each side adds its own TextView the root ends up with both lines. With setMessage, the first call finds no tagged view, creates one, adds it and sets "Uploading photos". The second call, through the other binding, finds that same view and only replaces its text. The root has gained one child, and it reads "Almost done".

Clearing needs care because null and the empty string should mean the same thing, so I test with TextUtils.isEmpty. If setMessage(null) arrives before any message, no tagged view exists and the method returns without touching the hierarchy. If it arrives after "Uploading photos", the view is emptied and set to GONE, so neither its text nor its padding takes up room. A later non-empty text reuses that hidden view and makes it visible again. I hide rather than remove it so that a dialog alternating between text and no text does not keep building views. A text of only spaces counts as a message and is shown as given.

For appearance, the view is built with the root's own context, so it picks up whatever theme the dialog was inflated with instead of a hard-coded colour. Its layout params wrap the content and use Gravity.CENTER. A LinearLayout honours only the part of a child's gravity that runs across its orientation, so this centres the text in a vertical root as well as in a horizontal one. The text's own gravity is centred too, which matters when a long message wraps. Padding is 8dp, converted with the display density: at a density of 1.5 that gives 12 pixels, and at 2.625 it gives 21.

The message goes in after the children already in the root. In a vertical layout that puts it below the progress indicator, which is probably the arrangement here, while a horizontal root would place it at the end of the row. I leave the orientation alone, because changing it would affect screens that set no message. What still has to be checked on a device is that the existing children leave room for another one; a child that fills the whole height would push the text out of sight.

The message is not saved anywhere beyond the view. When a screen is recreated and inflates a fresh loading view, it has to set its text again, just as it has to decide again whether to show the dialog at all. Like any other change to a view, setMessage belongs on the main thread, and I say so in its documentation, since loading texts tend to be updated from background work.

A test should pin down the child count of the root more than the looks. With no message, or with only null or an empty string passed, the count equals that of a plain inflation. After two different messages it is one higher and the last text is the one displayed, and the same must hold when the second message goes through a second binding of the same root. Clearing should leave the added view GONE, and setting a text afterwards should make it VISIBLE with no further child. The short inflate, which passes a null parent, is a convenient way to obtain the view for all of these.

@@ -1,9 +1,12 @@
 package sg.com.selsadex.app.databinding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,11 +16,19 @@
 
 /**
  * A view binding class for the dialog_loading.xml layout file.
+ * <p>
+ * The layout itself has no text. {@link #setMessage} adds one when a caller asks for it.
  */
 public final class DialogLoadingBinding implements ViewBinding {
 
+    // Marks the message view inside root, so that every binding of the same root finds it.
+    private static final String MESSAGE_TAG = "dialog_loading_message";
+
+    private static final int MESSAGE_PADDING_DP = 8;
+
     /**
-     * The only view this binding exposes. bind makes no child lookups for this layout.
+     * The only view this binding exposes. bind makes no child lookups for this layout; the
+     * optional message view is looked up only when a message is set.
      */
     public final LinearLayout root;
 
@@ -32,7 +43,35 @@
     }
 
     /**
+     * Shows {@code message} after the other children of the root, replacing any earlier message.
+     * Must be called on the main thread.
+     *
+     * @param message
+     *            The text to show, or {@code null} or an empty text to hide the message.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        TextView messageView = (TextView) root.findViewWithTag(MESSAGE_TAG);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to hide if no message was ever set.
+            if (messageView != null) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (messageView == null) {
+            messageView = createMessageView();
+            root.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the specified {@code rootView} into a new instance of {@link DialogLoadingBinding}.
+     * A message already set in {@code rootView} is kept and can be replaced through the new
+     * instance.
      *
      * @param rootView
      *            The rootView to bind.
@@ -91,4 +130,22 @@
         // to one.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private TextView createMessageView() {
+        // The root's context carries the theme the layout was inflated with.
+        TextView view = new TextView(root.getContext());
+        view.setTag(MESSAGE_TAG);
+        view.setGravity(Gravity.CENTER);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
 }
